The team row on the group about page is fragile. If the stored group number does not match the team list from the server, the page crashes as soon as the list arrives. When the user picks a new team, the row and the local relation change before the server is asked, and they stay changed even if the post fails. The dialog does not show which team is current. The team list is also shared between a background thread and the UI without care. The row should survive a bad group number and show the current team in the dialog. It should only stay on a new team if the update goes through, and a second change should wait until the first finishes. Re-picking the current team should not send anything.

The background thread in API_GetTeamList does two jobs. It replaces arrayList_teams with a new list and fills it from the split description. It then sends a message whose bundle holds only the raw response string. handleMessage never reads that string. It reads arrayList_teams directly, and the dialog does the same. So the list is assigned on the worker thread and read on the main thread, which the class header even admits. I want the names to travel inside the message. Then the field is only ever assigned in handleMessage on the main thread, and the worker fills a local ArrayList<String> and hands it over with putStringArrayList.

Keeping the raw "response" string in the bundle costs nothing, and I leave it there. The worker's checks stay as they are: the "null" test, the language choice between description2 and description1, and the condition that names exist and main.vendorship is non-null. The only difference is which list they fill and test. When the response is "null", the old code cleared the field as a side effect and sent no message. Now it leaves the field alone. That matters nowhere, because no row is drawn without a message, and each new view gets its own request.

The second weakness is in handleMessage. team.setText(arrayList_teams.get(main.vendorship.getGroupNo())) assumes the stored group number is a valid index, and the comment above it says so. Nothing enforces that. The server owns both the description and the vendorship. If an admin shortens the team list, or a user has never been assigned, the get throws. It throws on the main thread inside a Handler, so the app goes down. Take "A,B,C" with a stored group number of 5. Today that is an IndexOutOfBoundsException. With the range check, the row is still drawn and tappable, the value on the right is simply left empty, and the user can fix it by choosing a team.

I considered hiding the row instead, but a user with an invalid number is exactly the one who needs the picker. A negative number gets the same treatment.

The third weakness is the confirm path. Dialog_teamList's confirm button writes the new name into team, calls setGroupNo on main.vendorship itself, which is the activity's object, and starts API_updateRelation. That method never tells anyone whether the post worked. It prints the exception and drops it. So if the network is down, the page shows the new team and the activity's vendorship carries the new number. The server still has the old one, and nothing reconciles them until something reloads the relation. Take a user on team 0 ("A") who picks "B" while the request fails. Today the row says B and getGroupNo is 1. After the change, the row goes back to A and the number goes back to 0 once the failure comes back.

I prefer this optimistic update with rollback over waiting for the server before touching the row. The row responds immediately, which matches today's feel. The only new visible behaviour is the correction on failure, and there is no progress UI I could draw without inventing layout or string resources.

What counts as failure has to rest only on what the code already sees. HttpUtile.getHtmlByPost can throw, since the call is already wrapped in a try. It probably returns null when it gets nothing back. I do not parse the response body, because its format is a server protocol this page has never looked at, and guessing a success field would be worse than today. So a thrown exception or a null response counts as a failure, and anything else counts as success. On success the worker calls main.API_getRelation with the vendor number, just as before. It takes that number from the same vendorship object, which is the one that was sent.

All of this goes into a new private method taking the previous and the new group number. API_updateRelation stays public and unchanged, because another class might rely on it. The new method does its state changes on the main thread. It sets the group number, updates team and raises an in-flight flag, and then serializes the request with g before the thread starts. Building the JSON up front also means the worker no longer reads vendorship while the UI might be changing it.

The rollback is posted back through handler.post with a Runnable. That runs on the main thread without going through handleMessage, so it cannot draw a second team row. The handler is created with the fragment on the main thread, so its looper is the main one.

The rollback has guards. It only restores when main.vendorship is still the same object and still holds the new number, so it never overwrites a relation the activity has since reloaded. It only sets text from the list when the old number is a valid index. Otherwise it clears the text, which puts the row back to the blank state the handler left it in.

The in-flight flag answers a race the current code already has. Two quick changes could both be posted, and a late failure of the first would then roll back over the second. While a change is being sent, tapping the team row does nothing. The flag is cleared in the posted Runnable whether the post worked or not, so the row never stays locked. It is only read and written on the main thread, including being raised before the thread starts, so it needs no synchronization.

The dialog gets two small improvements that belong to the same purpose. First, after setAdapter, the current group number is checked with setItemChecked when it is in range, so the single-choice list opens with the user's team marked. Dialog_teamList already starts groupNo from main.vendorship.getGroupNo(), and this only makes that visible. Second, confirm now only posts when a row was tapped and the tapped index differs from the stored number. Today, tapping your own team and confirming sends a full update and triggers a relation reload for no change. After the change it just closes the dialog, the same as confirming without a tap. isSelect is still reset each time the dialog opens, so an earlier choice is never reused.

Several comments stop being true and need mending. The class header says arrayList_teams is written on a worker thread. The field comments describe the confirm button writing into team, and the list index as trusted. The worker comment says the list is replaced before parsing. The handler comment says get throws on a bad index. Each of these is rewritten to describe the new flow. I also add a comment on the flag.

Some things do not change. The row positions, titles and colours stay the same, and so does showScoreUrl. The request body sent to api_updateVendorship is the same {"vendorship": ...} built with the same g and its date format, so the server sees nothing new. The tab host creates this fragment with a null bundle, and nothing about its construction changes.

A test should pin down a few cases. With teams "A,B,C" and a stored number of 5, handleMessage draws the row without throwing and leaves it empty. With a stored number of 1, the row reads "B" and the dialog opens with position 1 checked. Picking 2 with a post that throws ends with the row on "B" and getGroupNo back at 1, and the row can be tapped again afterwards. Picking 2 with a successful post leaves "C" and 2 and calls API_getRelation once. Picking 1 again sends nothing.

@@ -4,9 +4,10 @@
  * code-mapping request, it adds a fourth row showing the user's team. Every position is given for
  * a 720x1280 design and scaled by resizeView using the screen size that findview measures, so
  * findview must run before any drawing. The team names come from a comma-separated description;
- * choosing one in the dialog updates main.vendorship's group number, posts it to the server and
- * asks the activity to reload the relation. arrayList_teams is written on a worker thread and read
- * by the handler and the dialog.
+ * choosing a different one in the dialog updates main.vendorship's group number, posts it to the
+ * server and asks the activity to reload the relation; if the post fails, the previous team is
+ * put back. The worker thread passes the team names inside its message, so arrayList_teams is only
+ * assigned on the main thread, by the handler.
  */
 package com.galvotec.walkiiapp.com.galvotec.walkiiapp.main;
 
@@ -59,12 +60,13 @@
     // 螢幕寬度、螢幕高度
     private int screen_w, screen_h;
     /**
-     * Created only when the handler adds the team row. The dialog's confirm button writes the
-     * chosen team name into it.
+     * Created only when the handler adds the team row. A team change writes the chosen name into
+     * it at once and puts the previous name back if the update fails.
      */
     private TextView team ;
     /**
-     * Team names in split order. A name's index is the group number stored in vendorship.
+     * Team names in split order. A name's index is the group number stored in vendorship, but the
+     * stored number is not trusted to be in range. Assigned only on the main thread.
      */
     private ArrayList arrayList_teams = new ArrayList();
     /**
@@ -72,6 +74,11 @@
      */
     private int groupNo = 0;
     private boolean isSelect = false ;
+    /**
+     * True while a team change is being sent; the team row ignores taps until it is cleared.
+     * Read and written on the main thread only.
+     */
+    private boolean isUpdating = false ;
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -242,9 +249,9 @@
                     String response = HttpUtile.getHtmlByPost(api_url, requestString);
                     JSONObject jsonresponse = new JSONObject(response);
                     String response2 = jsonresponse.getString("codeMapping");
-                    // Replaced before parsing, so the handler and the dialog only see names from
-                    // the latest response.
-                    arrayList_teams = new ArrayList();
+                    // Filled locally and handed to the handler in the message, so this thread
+                    // never touches arrayList_teams.
+                    ArrayList<String> teams = new ArrayList<String>();
                     if(!response2.equalsIgnoreCase("null")){
 
                         CodeMapping c_m = gson.fromJson(response2, CodeMapping.class);
@@ -254,13 +261,14 @@
                         // For example, "A,B,C" gives three teams, with group numbers 0, 1 and 2.
                         String[] s = d.split( "," );
                         for(int x=0 ; x<s.length ; x++){
-                            arrayList_teams.add(s[x]);
+                            teams.add(s[x]);
                         }
 
                         // A message is posted only when there are names and main.vendorship
-                        // exists, because the handler indexes the list by its group number.
-                        if(arrayList_teams.size()>0 && main.vendorship!=null) {
+                        // exists, because the handler reads its group number.
+                        if(teams.size()>0 && main.vendorship!=null) {
                             data.putString("response", response2);
+                            data.putStringArrayList("teams", teams);
                             //將內容放入Message物件
                             //以便在handler內作處理
                             Message msg = new Message();
@@ -285,6 +293,11 @@
             // no views can be made.
             if (getActivity() == null) return;
 
+            // The names travel in the message, so the list is only ever assigned on this thread.
+            ArrayList<String> teams = msgs.getData().getStringArrayList("teams");
+            if (teams == null || teams.isEmpty()) return;
+            arrayList_teams = teams;
+
 
             // Design y 600 is the next row slot after the three drawn in init (210 + 3*130).
             final Button btn = new Button(getActivity());
@@ -312,12 +325,17 @@
             team.setTextColor(Color.BLACK);
             frame.addView(team);
 
-            // The stored group number must be a valid index into the team list, or get throws.
-            team.setText(arrayList_teams.get(main.vendorship.getGroupNo()).toString());
+            // A stored group number outside the list leaves the value blank instead of throwing;
+            // the row stays tappable so the user can pick a valid team.
+            int current = main.vendorship.getGroupNo();
+            if (current >= 0 && current < arrayList_teams.size())
+                team.setText(arrayList_teams.get(current).toString());
 
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A change that is still being sent must finish before another can start.
+                    if (isUpdating) return;
                     Dialog_teamList(arrayList_teams);
                 }
             });
@@ -387,6 +405,9 @@
 
         ListAdapter listAdapter = new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_single_choice, array_teams);
         lv.setAdapter(listAdapter);
+        // The current team starts checked, so the list shows where the user is now.
+        if (groupNo >= 0 && groupNo < array_teams.size())
+            lv.setItemChecked(groupNo, true);
 
         // 確定加入此團體或取消鈕
         final Button btn = (Button) dialog.findViewById(R.id.btn);
@@ -395,13 +416,9 @@
             @Override
             public void onClick(View view) {
                 //加入團體 或 更新自已與本隊的關係
-                if(isSelect){
-                    team.setText(arrayList_teams.get(groupNo).toString());
-                    // v is main.vendorship itself, so the activity's object is changed in place
-                    // before it is sent.
-                    Vendorship v = main.vendorship ;
-                    v.setGroupNo(groupNo);
-                    API_updateRelation(v);
+                // Re-picking the current team sends nothing.
+                if(isSelect && groupNo != main.vendorship.getGroupNo()){
+                    API_updateTeam(main.vendorship.getGroupNo(), groupNo);
                     dialog.cancel();
                 }else
                     dialog.cancel();
@@ -438,4 +455,55 @@
         });
         t.start();
     }
+
+    /**
+     * Moves main.vendorship to newGroupNo and shows that team at once, then posts the change the
+     * same way API_updateRelation does. A thrown exception or a null response counts as a
+     * failure: the previous group number and team name are put back on the main thread, unless
+     * the relation has been replaced or changed since. After a successful post the worker thread
+     * asks the activity to reload the relation.
+     */
+    private void API_updateTeam(final int oldGroupNo, final int newGroupNo) {
+
+        final String api_url = getText(R.string.api_updateVendorship).toString();
+        final Vendorship v = main.vendorship ;
+        v.setGroupNo(newGroupNo);
+        team.setText(arrayList_teams.get(newGroupNo).toString());
+        isUpdating = true ;
+
+        // Serialized here, on the main thread, so the worker never reads vendorship while it
+        // might change.
+        Map map = new HashMap();
+        map.put("vendorship", v);
+        final String requestString = g.toJson(map);
+
+        Thread t = new Thread(new Runnable() {
+            public void run() {
+                boolean ok = false ;
+                try {
+                    String response = HttpUtile.getHtmlByPost(api_url, requestString);
+                    ok = (response != null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final boolean success = ok ;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        isUpdating = false ;
+                        if (!success && main.vendorship == v && v.getGroupNo() == newGroupNo) {
+                            v.setGroupNo(oldGroupNo);
+                            if (oldGroupNo >= 0 && oldGroupNo < arrayList_teams.size())
+                                team.setText(arrayList_teams.get(oldGroupNo).toString());
+                            else
+                                team.setText((CharSequence) null);
+                        }
+                    }
+                });
+                if (success)
+                    main.API_getRelation(v.getId().getVendorNo());
+            }
+        });
+        t.start();
+    }
 }
